The benchmark columns of a metric cannot be trusted once a list has been handed to the object. If the caller later clears or reuses that list, the benchmark's columns change with it. A list that cannot grow makes adding a column afterwards fail. Repeated, null and blank names are kept and written to the JSON as if they were columns. A list that is set or read from JSON should belong to the benchmark alone, stay extendable, and hold each real column name once, in first-seen order and spelled as given. Null must still leave the property out.

The column setter does a single assignment: whatever list reference arrives becomes the field. The comment above it says so openly, and adds that later changes made through the caller's list show up here. The comment on the field completes the picture, saying that the list holds arbitrary strings and nothing checks for duplicates or empty entries. So this object's idea of its own columns is really whatever somebody else's list contains at the moment of reading.

The sharing is the worse half. Take a caller that builds one ArrayList holding "Median", passes it to a benchmark, then clears it and fills it with "P75" for the next metric. Under the present lines the first benchmark now reports "P75", and so does the second, since both hold the same list. With the new setter each benchmark takes its contents at the time of the call, so the first still reports "Median" and the second reports "P75".

The same assignment breaks in the other direction too. The getter returns the stored list itself, and its comment invites callers to add to it. That works on a fresh object, because the field starts as an ArrayList. If the caller set the columns with Arrays.asList("Median"), though, adding "P75" through the getter throws UnsupportedOperationException, since that list has a fixed size. Whether the getter's promise holds thus depends on which list class someone happened to pass. Building an ArrayList in the setter makes the promise hold in every case except null.

Then the contents. These are column names used for display, so a name given twice asks for the same column twice, and an empty string or a null names no column at all. For an input of "Median", "Median", "", "P75" the present setter keeps all four entries and they go out in the JSON as they are. The new one keeps "Median" and "P75", in that order. Since the list has to be copied anyway, that is the natural moment to leave out entries that cannot stand for a column.

Order matters for columns, so I do not want a plain HashSet in the middle. A LinkedHashSet keeps the first position of each name and ignores later repeats, which is the rule I want: "P75", "Median", "P75" becomes "P75", "Median". The result then goes into an ArrayList, because the property is typed as a List and has to stay one for callers and for the JSON array.

I stay conservative about what counts as a repeat or a blank. Names are compared exactly, so "Median" and "median" both survive, as do "Median" and " Median" with its leading space. Trimming is used only to decide whether anything is left; the stored value is the string as given. Normalising case or spacing would mean guessing at how the reader of the JSON matches its columns, and a silently rewritten name could stop matching. Dropping an entry made only of spaces carries no such risk, unless someone uses blanks as spacers between columns. That is improbable for a list of names, but worth checking with whoever fills it.

Null keeps its meaning. Passing null to the setter today takes the property out of the JSON, through the NON_NULL inclusion on the class, and that is a deliberate way to say that no columns were given. The setter therefore passes null straight through and cleans only a real list. A list that holds nothing but blanks becomes an empty list, not null: the caller did give a list, so the property is still written, as []. Turning it into null would blur the difference the class takes care to keep.

I considered having the getter return a copy or a read-only view, which would shut the object off completely. I reject it because adding through the getter is documented behaviour. MetricType hands out its benchmark through getBenchmark, so code that reaches the columns that way and adds one probably exists. With a copy such an addition would vanish without a sound, and with a read-only view it would throw. The live getter stays, and its comment now states the consequence: names added directly are not checked.

Cleaning in the getter on every call is the other alternative, and it has the same flaw, since it would either hand out a detached list or rewrite the stored one during a read. The setter is the one point where a whole list comes in from outside. It carries the JsonProperty annotation, so Jackson goes through it when it reads the JSON as well, and documents that already contain repeats or blanks come out clean when loaded. Writing such an object back gives a shorter array than the one read, which is intended. The property name and its type do not change.

One kind of caller does notice the difference: code that sets a list first and fills it afterwards through its own reference. That depends on the very sharing I am removing, and the remedy is to fill the list before the call or to add through the getter. The usages of the setter should be searched for that order before this goes in. Setting an object's own list back on it, by passing the getter's result to the setter, is safe, because the new list is built completely before the field is assigned.

The comments need as much care as the code. Three of them describe the present behaviour: the one on the field says nothing is checked, the one on the setter says the reference is stored as is, and the one on the getter is true but would now mislead by omission. The class comment should also mention the rule for columns, as it already explains when the list is written out. The filtering goes into two small private static methods, so that the setter reads as the null decision and nothing more.

Tests should pin the sharing first: set a list, clear it, and expect the columns to be unchanged. Next come adding through the getter after setting an Arrays.asList list, the four-entry example above, names differing only in case both being kept, and a list of blanks giving an empty list. On the JSON side, null must leave the property out, a new instance must still write an empty array, and reading an array with a repeated name must yield it once.

@@ -2,7 +2,9 @@
  * Holds benchmark display settings for a metric: five tri-state Boolean flags and a list of column
  * names, mapped to JSON in the fixed order of the annotation. A flag left null is omitted from the
  * output, which lets readers tell "not given" apart from false. The column list starts empty, so
- * it is written out unless it is explicitly set to null.
+ * it is written out unless it is explicitly set to null. A column list that is set, by a caller or
+ * while reading JSON, is copied and cleaned: each column name is kept once, at its first position,
+ * and entries that name no column (null, empty or only whitespace) are left out.
  */
 package com.welnolor.ea.common.v1.core.compoundtypes;
 
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,8 +40,9 @@
     @JsonProperty("benchmarkButtonIndicator")
     private Boolean benchmarkButtonIndicator;
   
-    // A freshly built instance serializes "benchmarkColumns": []; the list holds arbitrary
-    // strings, and nothing checks for duplicates or empty entries.
+    // A freshly built instance serializes "benchmarkColumns": []. Unless it is null, the list is
+    // always one that this object created itself, so it can grow and no caller shares it by way
+    // of the setter. The setter also sees to it that names are distinct and not blank.
     @JsonProperty("benchmarkColumns")
     private List<String> benchmarkColumns = new ArrayList<String>();
   
@@ -79,17 +84,25 @@
         this.benchmarkButtonIndicator = benchmarkButtonIndicator;
     }
 
-    // Returns the live list, so adding to it changes this object directly.
+    // Returns the live list, so adding to it changes this object directly. Names added this way
+    // are taken as they are: only a list passed to the setter is checked for repeated or blank
+    // entries. Returns null if the columns were explicitly set to null.
     @JsonProperty("benchmarkColumns")
     public List<String> getBenchmarkColumns() {
         return benchmarkColumns;
     }
 
-    // Stores the caller's list reference as is, so later changes the caller makes through that
-    // list show up here; passing null removes the property from the JSON.
+    // Stores a cleaned copy of the caller's list, so later changes the caller makes through that
+    // list do not show up here, and a fixed-size or read-only list can be passed safely. Passing
+    // null removes the property from the JSON; a list with no usable name in it is stored as an
+    // empty list and is still written out.
     @JsonProperty("benchmarkColumns")
     public void setBenchmarkColumns(List<String> benchmarkColumns) {
-        this.benchmarkColumns = benchmarkColumns;
+        if (benchmarkColumns == null) {
+            this.benchmarkColumns = null;
+        } else {
+            this.benchmarkColumns = distinctColumnNames(benchmarkColumns);
+        }
     }
 
     @JsonProperty("benchmarkAvailableIndicator")
@@ -113,6 +126,24 @@
         this.benchmarkPaidClientIndicator = benchmarkPaidClientIndicator;
     }
 
+    // Builds a new, growable list with the usable names of the given one. The order of columns
+    // matters for display, so a repeated name keeps the position where it first occurs.
+    private static List<String> distinctColumnNames(List<String> columnNames) {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String columnName : columnNames) {
+            if (namesColumn(columnName)) {
+                distinctNames.add(columnName);
+            }
+        }
+        return new ArrayList<String>(distinctNames);
+    }
+
+    // Trimming only serves to detect blank entries. The name itself is stored as given, and names
+    // that differ in case or in surrounding spaces count as different columns.
+    private static boolean namesColumn(String columnName) {
+        return columnName != null && !columnName.trim().isEmpty();
+    }
+
  
 
 }
